The aquarium tests cover only a narrow slice of what the tank promises. Placement is checked at two facings only, 0 and 90, so a half turn or a three-quarter turn could lay the box out wrongly without any test failing. The claim that breaking any one part takes down the whole tank is tested by breaking a single cell. Nothing checks that decor is refused once full. The save loader's clamping is checked only at its upper width and lower height. The tests should cover every facing, every cell, the decor limit and the other clamp ends.

The file checks the tank through four tests. Placement is checked with `place(g, 0)` through the `tank` helper and with `place(..., 90)`. Capacity is checked by pushing five items into one part. Breaking is checked by removing the part at offset (2, 2, 1) from ground. Loading is checked with a hand-edited tag and then a restart. Each test has its own block of coordinates, at 1000, 1100, 1200 and 1300 on x, so new tests can take 1500, 1600 and 1700 without meeting any of them.

The placement test proves that yaw 0 gives a 3 by 2 box and yaw 90 gives 2 by 3, both with the origin at `ground.m_7494_()`. Yaw 180 and yaw 270 are never placed. A rotation that handles the first two quarter turns but mirrors or misplaces the other two passes today. A negative yaw, which a player can easily have, is never tried either. I want one test that places a tank at every quarter turn and at -90. Each one must be consumed, must empty the hand, and must fill the box that `assertTank` expects. The box is 3 by 2 when the turn is a multiple of 180 and 2 by 3 otherwise.

For the expected size I use `turns[i] % 180 == 0`. For 0 and 180 that yields true, so the expected box is 3 wide and 2 deep. For 90 and 270 the remainder is 90. For -90, Java's float remainder keeps the sign and gives -90. All three of those yield false, so 2 wide and 3 deep. The test therefore holds -90 to the same layout as 270, which is what a facing-based rotation should produce. It also pins the origin at the block above the clicked one for every facing, the way the existing yaw 90 case already does with `g.m_7918_(10, 1, 0)`.

I considered extending the existing placement test with more `place` calls. That test already juggles a vetoing event listener and a swapped `System.out`, and its cleanup lives in a `finally`. Mixing more facings into it would make a failure harder to read. A separate test at x 1500, stepping 10 per tank, keeps each tank clear of the next. The widest box is 3, so a step of 10 leaves plenty of room.

The breaking test removes one part and then loops over the twelve cells to check they are air. It then walks `m_8583_()` to collect the item entities at the origin. If I want to break every cell, that loop and that collection will be needed again, so I lift both into helpers next to `assertTank`. `assertCleared` takes the level, the origin and the width and depth, and asserts that every cell in the two-high box is air. `dropsAt` takes the origin, walks the server level's entities exactly as the test did, records each item, and discards the entity with `m_146870_`. The comment about that discarding moves onto the helper, since that is where the behaviour now lives.

`dropsAt` fetches the level through `TestHost.game().server.m_129783_()` itself instead of taking a level argument. That call is the one the breaking test already uses, and every caller wants the server level anyway. It returns a `List<Object>`, as the old inline `ArrayList` did, so the existing comparison against `List.of(perch item, tank item)` keeps working unchanged. The breaking test keeps every check it had: the twelve cells cleared, the neighbour whole, and the drops in that order. It just reaches them through the helpers.

The new every-cell test walks x 0..2, y 0..1 and z 0..1, the same twelve offsets `assertTank` fills for a 3 by 2 tank. For each offset it builds a fresh tank at x 1600 plus 5 per step. It breaks `base.m_7918_(x, y, z)`, asserts the whole box is cleared, and asserts the drops at the origin are exactly one tank item. The first step breaks the TANK origin itself, offset (0, 0, 0). The other eleven break PART cells. The existing test already shows that a part break drops the tank item at the origin. Holding the origin break to that same result is what "breaking any one part" should mean for the player. If the origin is handled by different code, this is where it shows.

The spacing of 5 matters. A 3-wide tank at x 1600 ends at 1602 and the next starts at 1605, so no break can reach across into a neighbour. Twelve steps end at 1655 plus the width, well short of the decor test at 1700. Each step also clears its drops through `dropsAt`, so no stray tank item lingers to confuse a later origin or a later test.

On capacity, the existing test pushes roach, perch, minnow, rocks and carp. It shows that a fourth fish is refused, but rocks is the only decor ever offered. A decor limit of one is stated in the comment and never exercised past its edge. The new test uses a part at offset (1, 0, 0) from the origin. It offers rocks, then rocks again, then a roach. The first rocks should leave the hand empty. The second should stay in hand with a count of 1, as the carp does in the existing test. The roach should still go in, which shows a full decor slot does not block fish. The tank should end with one fish and one decor.

On loading, the existing tag drives w to 11, h to 0 and d to missing, with an unknown design and 31 fish. That covers the upper end for w, the lower end for h, the missing default for d and the fish cap. The other ends are untouched. I take a second save tag from the same tank with w -5, h 11 and d 11, and I remove both design and fish.

The loader already maps w 11 to 10 and h 0 to 1. The expectation is that it uses one 1..10 range for all three sizes, so this tag should load as w 1, h 10 and d 10. A missing design should fall back to wooden_basic_tank just as "nope" does, and a missing fish list should mean none. That shared range is probably how the clamping is written, but it still has to be checked against the loader once the test runs. If the sizes have different limits, the test will say so plainly.

This second check loads into a detached `TankEntity`, like `r`, and never touches the level. So it does not disturb the claim below it that only the real tank is in the saved world.

Under the present lines, a placement at yaw 180 that put the box at negative x would go unnoticed. Under the new lines, `assertTank(level, g.m_7494_(), 3, 2)` at x 1520 would find air where the tank should be and fail. Likewise, breaking offset (0, 1, 1) today is covered only by analogy with (2, 1, 1), the cell under ground offset (2, 2, 1). With the new test, both cells and the other ten are each broken for real, and each must clear the box.

No assertion is dropped or weakened. The header's statement that every test builds at far-apart coordinates stays true with the new x ranges. The extra tanks left standing in the world are saved along with the rest during the restart test. That is harmless, because that test only rebuilds and checks the tank at 1300.

@@ -76,6 +76,21 @@
             assertEquals(x == w || y == 2 || z == d ? Blocks.f_50016_.m_49966_() : x + y + z == 0 ? Aquariums.TANK.get().m_49966_() : Aquariums.PART.get().m_49966_().m_61124_(TankBlock.X, x).m_61124_(TankBlock.Y, y).m_61124_(TankBlock.Z, z), l.m_8055_(b.m_7918_(x, y, z)));
         var t = (TankEntity) l.m_7702_(b);
         assertEquals(List.of(w, 2, d), List.of(t.w, t.h, t.d));
+    }
+
+    /** Every cell of the w by 2 by d box from the origin b, the origin included, must be air. */
+    static void assertCleared(Level l, BlockPos b, int w, int d) {
+        for (int x = 0; x < w; x++) for (int y = 0; y < 2; y++) for (int z = 0; z < d; z++) assertTrue(l.m_46859_(b.m_7918_(x, y, z)));
+    }
+
+    /**
+     * Only item entities standing exactly at b are collected, in the order the server level lists
+     * them. Each one is then passed to m_146870_ so it cannot reach later tests.
+     */
+    static List<Object> dropsAt(BlockPos b) {
+        var drops = new java.util.ArrayList<Object>();
+        for (var e : TestHost.game().server.m_129783_().m_8583_()) if (e instanceof ItemEntity i && i.m_20183_().equals(b)) { drops.add(i.m_32055_().m_41720_()); i.m_146870_(); }
+        return drops;
     }
 
     /**
@@ -111,6 +126,22 @@
     }
 
     /**
+     * Every quarter turn fills the box from the same origin above the clicked block. Facing along
+     * a multiple of 180 the design spans 3 by 2, otherwise 2 by 3, and -90 turns as 270 does.
+     */
+    @Test void placingFollowsEveryQuarterTurn() throws Exception {
+        var p = TestHost.game().player; var level = p.m_9236_();
+        float[] turns = {0, 90, 180, 270, -90};
+        for (int i = 0; i < turns.length; i++) {
+            BlockPos g = new BlockPos(1500 + 10 * i, 64, 1000);
+            assertEquals(InteractionResult.CONSUME, place(g, turns[i]));
+            assertTrue(p.m_21205_().m_41619_());
+            boolean along = turns[i] % 180 == 0;
+            assertTank(level, g.m_7494_(), along ? 3 : 2, along ? 2 : 3);
+        }
+    }
+
+    /**
      * This design takes three fish and one decor. The carp, as the fourth fish, is refused and
      * stays in hand. Picking a part gives the tank item.
      */
@@ -137,6 +168,23 @@
     }
 
     /**
+     * The single decor slot takes the first rocks. A second rocks is refused and stays in hand,
+     * while a fish still goes in, because fish and decor fill up separately.
+     */
+    @Test void decorRefusedPastItsOwnCapacity() throws Exception {
+        var p = TestHost.game().player;
+        BlockPos g = new BlockPos(1700, 64, 1000), part = g.m_7918_(1, 1, 0);
+        TankEntity t = tank(g);
+        use(item("rocks"), part);
+        assertTrue(p.m_21205_().m_41619_());
+        use(item("rocks"), part);
+        assertEquals(1, p.m_21205_().m_41613_());
+        use(item("roach"), part);
+        assertTrue(p.m_21205_().m_41619_());
+        assertEquals(List.of(1, 1), List.of(t.fish.size(), t.decor.size()));
+    }
+
+    /**
      * The second tank starts three blocks further along x. Breaking the first tank's part at
      * offset (2, 2, 1) from ground must clear all twelve of its cells while the neighbour stays
      * whole. Its drops gather at the origin: the perch first, then the tank item.
@@ -147,13 +195,26 @@
         tank(g); tank(g.m_7918_(3, 0, 0));
         use(item("perch"), base);
         level.m_7471_(g.m_7918_(2, 2, 1), false);
-        for (int x = 0; x < 3; x++) for (int y = 0; y < 2; y++) for (int z = 0; z < 2; z++) assertTrue(level.m_46859_(base.m_7918_(x, y, z)));
+        assertCleared(level, base, 3, 2);
         assertTank(level, base.m_7918_(3, 0, 0), 3, 2);
-        var drops = new java.util.ArrayList<>();
-        // Only item entities standing exactly at the origin are collected, in the order the level
-        // lists them. Each one is then passed to m_146870_ so it cannot reach later tests.
-        for (var e : level.m_8583_()) if (e instanceof ItemEntity i && i.m_20183_().equals(base)) { drops.add(i.m_32055_().m_41720_()); i.m_146870_(); }
-        assertEquals(List.of(item("perch").m_41720_(), item("wooden_basic_tank").m_41720_()), drops);
+        assertEquals(List.of(item("perch").m_41720_(), item("wooden_basic_tank").m_41720_()), dropsAt(base));
+    }
+
+    /**
+     * Each of the twelve cells, the TANK origin first, is broken in a tank of its own, five blocks
+     * apart along x. Every break must clear the whole box and drop only the tank item at the
+     * origin.
+     */
+    @Test void breakingEachCellTakesDownTheWholeTank() throws Exception {
+        var level = TestHost.game().server.m_129783_();
+        int n = 0;
+        for (int x = 0; x < 3; x++) for (int y = 0; y < 2; y++) for (int z = 0; z < 2; z++) {
+            BlockPos g = new BlockPos(1600 + 5 * n++, 64, 1000), base = g.m_7494_();
+            tank(g);
+            level.m_7471_(base.m_7918_(x, y, z), false);
+            assertCleared(level, base, 3, 2);
+            assertEquals(List.of(item("wooden_basic_tank").m_41720_()), dropsAt(base));
+        }
     }
 
     /**
@@ -172,6 +233,12 @@
         tag.m_128405_("w", 11); tag.m_128405_("h", 0); tag.m_128473_("d"); tag.m_128359_("design", "nope"); tag.m_128365_("fish", many);
         TankEntity r = new TankEntity(base, t.m_58900_()); r.m_142466_(tag);
         assertEquals(List.of("wooden_basic_tank", 10, 1, 1, 30), List.of(r.design, r.w, r.h, r.d, r.fish.size()));
+        // The other ends: w -5 comes back as 1, h 11 and d 11 as 10, and a tag with no design and
+        // no fish falls back to wooden_basic_tank holding none.
+        CompoundTag low = t.m_187482_();
+        low.m_128405_("w", -5); low.m_128405_("h", 11); low.m_128405_("d", 11); low.m_128473_("design"); low.m_128473_("fish");
+        TankEntity s = new TankEntity(base, t.m_58900_()); s.m_142466_(low);
+        assertEquals(List.of("wooden_basic_tank", 1, 10, 10, 0), List.of(s.design, s.w, s.h, s.d, s.fish.size()));
         // Only the real tank, with its one weighed carp, is in the saved world. A fresh
         // MinecraftServer opened on RUN's world directory must rebuild that tank and keep the
         // carp's rolled weight exactly.
